When a download is stopped, or the connection drops, the bytes already fetched are wasted. The next attempt starts again from zero. Worse, the half-written file sits under the final name, and the old copy at that name was deleted as soon as the download began. A stream that ends early is also reported as a finished download, even though the size is known in advance.

Interrupted downloads should continue from where they stopped when the same address is fetched again, if the server supports it. The final file should appear only once every byte has arrived. A short download should be reported as a failure. The message sequence callers rely on should stay the same.

Today the thread opens the connection, reads the content length and deletes any existing file at downloadPath plus fileName. It then copies the stream straight into that file in 4096-byte reads. A what 1 message goes out with the running count after every chunk. When the loop ends with the flag still set, what 3 reports the path. After stopDownload the loop exits early and the thread interrupts itself. The bytes written so far stay behind under the final name.

Three things follow from this. First, a stopped or failed download leaves a truncated file that looks exactly like a finished one, and the previous good copy is already gone. The apk download started with the application name plus ".apk" would leave a broken package in place. Second, the next start deletes that partial file and fetches everything again. Third, the loop treats end of stream as success without comparing the count against fileSize. A server that closes early after sending 6000 of 10000 announced bytes produces what 3 for a 6000-byte file.

I want one feature that covers all three. Bytes go into a working file named fileName plus ".part". That file is renamed to fileName only after downLoadFileSize has reached fileSize. A part file left from an earlier run is continued with an HTTP Range request. The rename is what keeps a partial file from ever showing up as finished. Checking the length before the rename turns an early end of stream into an ordinary failure. That failure keeps its part file, so the next attempt can resume it.

Resuming needs a guard. Callers reuse names: the apk always gets the same name, so a part file from an old release could be continued with bytes of a new one. I keep a small sidecar next to the part file, fileName plus ".part.info", holding the url on the first line and the total length on the second. A part file is resumed only if the sidecar names the same url and the part is shorter than the stored total but not empty. The server's answer must also match. The response has to be HTTP_PARTIAL, and its Content-Range must start at the requested offset and report the same total. Otherwise I disconnect, delete both files and reopen without a range. That also covers servers that ignore Range and reply 200 with the whole body, which would otherwise be appended to the part.

Using If-Range with an ETag or Last-Modified would be tighter. It would need more stored state and depends on headers the server may not send, so the url plus total check is a reasonable middle ground. Naming the part file after the total was another option. But the total is unknown before the first request, and finding the file afterwards would mean listing the directory.

A part file that already holds the whole length can appear if the stop came right after the last chunk or if the rename failed. A range request for it would get 416, so readSavedTotal refuses it and the download simply starts over. I don't special-case it.

The message protocol stays as the activities expect. what 0 still carries the full file size under fileSize. When resuming that comes from the stored total, because getContentLength on a 206 only covers the missing bytes. Every what 1 still carries the running byte count, which now starts at the resumed length instead of zero. The progress ratio is therefore correct from the first message. I send no extra progress message before the first chunk, so the order stays 0, then one 1 per chunk, then 3. what 3 still carries downloadPath plus fileName and the id.

Take a 10000-byte file stopped after one full chunk. Today the handler sees 0 with 10000 and 1 with 4096. A 4096-byte file stays at the final name, and the next start sends 0 with 10000, then 1 with 4096, 8192 and 10000 after downloading everything again. With the change, the stop leaves a 4096-byte part file and a sidecar holding the url and 10000. The next start sends Range bytes=4096-. The server answers 206 with Content-Range bytes 4096-9999/10000, so the handler sees 0 with 10000, then 1 with 8192 and 10000 if the reads fill the buffer, then 3. Only 5904 bytes cross the network.

Now take a 10000-byte response that ends after 6000 bytes. Today the loop sees -1, the flag is still true, and what 3 reports a corrupt file. With the change the length check throws. The catch sends what 2 and rethrows, and run sends what 2 again, the same double message any failure already produces. The 6000-byte part file and its sidecar stay, so the next attempt asks for bytes=6000-.

Some behaviour moves. The existing file at the final name is no longer deleted before the download. It is replaced only at the rename, so an older complete copy survives a failed or stopped attempt. The directory is now created before connecting, because the part file has to be inspected to build the request. The comment claiming unknown lengths are rejected before any file is created now says they are rejected before anything is written. Stale part files may already have been discarded by then. The rejection of unknown lengths itself is unchanged, and so is its message text.

Before the rename I close the output stream and set fos to null, so the finally block doesn't close it a second time. renameTo returns false rather than throwing, so I turn that into a RuntimeException. The catch then reports it like any other failure. The sidecar is deleted only after a successful rename. The class comment, the doc on startDownload and the completion comment all change, because each describes where bytes end up.

The helpers stay private. openConnection sets the Range header only for a non-zero offset. rangeTotal returns -1 for anything that isn't HTTP_PARTIAL, for a Content-Range that starts at a different offset, or for a total given as "*". readSavedTotal treats any read or parse problem as "nothing to resume" instead of failing the download. writePartInfo uses a plain FileWriter. New imports are needed for BufferedReader, FileReader, FileWriter and HttpURLConnection. The constructor, the three public keys and stopDownload keep their signatures, so the four activities still compile unchanged.

A test should pin down five cases. A complete download ends with only fileName present and no part or sidecar. A stop mid-stream leaves the part and sidecar and no what 3. A restart against a server that honours ranges appends, and its first what 1 exceeds the stored part length. A server that answers 200 to a range request produces a clean full download. A stream shorter than its content length yields what 2 and keeps the part file.

@@ -4,6 +4,11 @@
  * fileSize, one what 1 per chunk written with the running byte count, then what 3 with the saved
  * path and id; failures send what 2. stopDownload clears a flag checked after each chunk, which
  * ends the loop early without a 3 message.
+ *
+ * Bytes are written to fileName plus ".part" and only renamed to fileName once the whole length
+ * has arrived. A part file left by a stop or failure is resumed with an HTTP range request when
+ * the same url is downloaded again and the server still reports the same total; the running
+ * count in what 1 then includes the bytes already on disk, and what 0 still carries the full size.
  */
 package telderia.com.hzyy.thread;
 
@@ -11,9 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,7 +31,8 @@
 
 public class FileDownloadThread extends Thread {
     /**
-     * Cleared by stopDownload; the copy loop stops after the chunk in progress.
+     * Cleared by stopDownload; the copy loop stops after the chunk in progress and the part file
+     * stays on disk for a later resume.
      */
     private boolean startDownload = true;
     private String url;
@@ -42,6 +52,10 @@
     public static final String FilePathKey = "FilePath";
     /** 下载的大小 */
     public static final String DownLoadSizeKey = "downLoadFileSize";
+    /** Suffix of the file that receives bytes until the download is complete. */
+    private static final String PartSuffix = ".part";
+    /** Suffix of the file recording the url and total length that belong to the part file. */
+    private static final String InfoSuffix = ".part.info";
 
     public FileDownloadThread(Handler mhandler, String url, String fileName, String id) {
         this.mHandler = mhandler;
@@ -67,31 +81,50 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            URL downloadUrl = new URL(url);
-            URLConnection connection = downloadUrl.openConnection();
-            connection.connect();
+            File basePath = new File(ApplicationGlobal.downloadPath);
+            if(!basePath.exists()){
+                basePath.mkdirs();
+            }
+            // The name is appended with no separator, so downloadPath has to end with one.
+            File partFile = new File(ApplicationGlobal.downloadPath+fileName+PartSuffix);
+            File infoFile = new File(ApplicationGlobal.downloadPath+fileName+InfoSuffix);
+            // A part file left by an earlier stop or failure of the same url is continued from
+            // its current length; anything else is thrown away.
+            long savedTotal = readSavedTotal(partFile, infoFile);
+            long resumeFrom = savedTotal > 0 ? partFile.length() : 0;
+            if (resumeFrom == 0) {
+                partFile.delete();
+                infoFile.delete();
+            }
+            URLConnection connection = openConnection(resumeFrom);
+            if (resumeFrom > 0 && rangeTotal(connection, resumeFrom) != savedTotal) {
+                // The server ignored the range or the file behind the url changed size.
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                partFile.delete();
+                infoFile.delete();
+                resumeFrom = 0;
+                connection = openConnection(0);
+            }
             is = connection.getInputStream();
-            int fileSize = connection.getContentLength();
+            // When resuming, the content length only covers the missing bytes.
+            int fileSize = resumeFrom > 0 ? (int) savedTotal : connection.getContentLength();
             // getContentLength returns -1 when the server sends no length, so such downloads are
-            // rejected before any file is created.
+            // rejected before anything is written.
             if (fileSize <= 0)
                 throw new RuntimeException("无法获知文件大小 ");
             if (is == null)
                 throw new RuntimeException("stream is null");
-            File basePath = new File(ApplicationGlobal.downloadPath);
-            if(!basePath.exists()){
-                basePath.mkdirs();
-            }
-            // The name is appended with no separator, so downloadPath has to end with one.
-            File targetFile = new File(ApplicationGlobal.downloadPath+fileName);
-            if(targetFile.exists()){
-                targetFile.delete();
-            }
-            fos = new FileOutputStream(ApplicationGlobal.downloadPath +fileName);
+            if (resumeFrom == 0) {
+                writePartInfo(infoFile, fileSize);
+            }
+            fos = new FileOutputStream(partFile, resumeFrom > 0);
             byte buf[] = new byte[4096];
-            int downLoadFileSize = 0;
+            int downLoadFileSize = (int) resumeFrom;
             // Example: for a 10000-byte file the handler gets 0 with 10000, then, if each read
-            // fills the 4096-byte buffer, 1 with 4096, 8192 and 10000.
+            // fills the 4096-byte buffer, 1 with 4096, 8192 and 10000. Resuming from a 4096-byte
+            // part file gives 0 with 10000, then 1 with 8192 and 10000.
             sendIntMsg(0, FileSizeKey, fileSize, "");
             do{
                 int numread = is.read(buf);
@@ -103,9 +136,22 @@
                 // 更新进度条
                 sendIntMsg(1, DownLoadSizeKey, downLoadFileSize, "");
             } while (startDownload);
-            // A flag still true means the loop ended at end of stream, so the file is reported
-            // complete; after stopDownload the thread interrupts itself instead.
+            // A flag still true means the loop ended at end of stream, so the part file becomes
+            // the finished file once its length is complete; after stopDownload the part file is
+            // kept for a later resume and the thread interrupts itself instead.
             if(startDownload){
+                // A stream that ends short keeps its part file so the next attempt resumes it.
+                if (downLoadFileSize < fileSize)
+                    throw new RuntimeException("download incomplete");
+                fos.close();
+                fos = null;
+                File targetFile = new File(ApplicationGlobal.downloadPath+fileName);
+                if(targetFile.exists()){
+                    targetFile.delete();
+                }
+                if (!partFile.renameTo(targetFile))
+                    throw new RuntimeException("rename failed");
+                infoFile.delete();
                 sendStringMsg(3, FileDownloadThread.FilePathKey, ApplicationGlobal.downloadPath +fileName, id);
             }else{
                 interrupt();
@@ -136,6 +182,84 @@
         }
     }
 
+    /**
+     * Opens the url, asking only for the bytes from resumeFrom on when it is above zero.
+     */
+    private URLConnection openConnection(long resumeFrom) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Total length reported by a partial response starting at resumeFrom, or -1 when the server
+     * did not answer the range.
+     */
+    private long rangeTotal(URLConnection connection, long resumeFrom) throws Exception {
+        if (!(connection instanceof HttpURLConnection)) {
+            return -1;
+        }
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return -1;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Total length stored for the part file, or -1 when it belongs to another url, is empty or
+     * already holds the whole length.
+     */
+    private long readSavedTotal(File partFile, File infoFile) {
+        if (!partFile.exists() || !infoFile.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(infoFile));
+            String savedUrl = reader.readLine();
+            String savedTotal = reader.readLine();
+            if (!url.equals(savedUrl) || savedTotal == null) {
+                return -1;
+            }
+            long total = Long.parseLong(savedTotal.trim());
+            return partFile.length() > 0 && partFile.length() < total ? total : -1;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception ex) {
+                    DebugUtil.e("tag", "error: " + ex.getMessage());
+                }
+            }
+        }
+    }
+
+    private void writePartInfo(File infoFile, long total) throws Exception {
+        FileWriter writer = new FileWriter(infoFile);
+        try {
+            writer.write(url + "\n" + total + "\n");
+        } finally {
+            writer.close();
+        }
+    }
+
     private void sendIntMsg(int flag, String key, int value, String id) {
         Message msg = Message.obtain();
         msg.what = flag;
